The second sign-up screen handles failures badly once the user submits. If the signature fetch fails, the spinner simply disappears with no message. If the account is created but the app-server or IM login fails, the toast says only "登录失败" (or shows the server text, which may be empty). Nothing tells the user that the account now exists and that they should log in rather than register again. A login reply without user data crashes the screen. Submitting with an empty phone number goes straight to the server. Each failure should say what happened and what to do next.

The submit handler checks only that the code field has text and that the agreement box is ticked. It then shows the loading dialog and calls login with whatever is in mSignNumber. An empty phone number is not caught here, even though the get-code button does catch it with "请填写手机号". The request then carries an empty number through the signature fetch and into signUp, and the user gets the server's rejection as a bare "注册失败". That check belongs next to the code check, before showLoadingDialog, so there is no dialog to dismiss. It should use the same setError text the get-code path already uses, so both entry points read alike.

The chain in login runs in four steps, and the user's situation differs sharply depending on where it stops. If the UserSigBusiness step fails, nothing has been created yet. Today that branch calls dismissLoadingDialog and stays silent, and its own comment admits it shows no message. The spinner just vanishes and the user cannot tell whether anything happened. A toast there should say that registration did not go through and that submitting again is fine.

Once SignInBusiness reports success, the account exists. Every later failure is really "registered, but not signed in". Today three places report that badly. LoginBusiness onFailed(LoginResult) shows loginResult.getMsg() raw, so an empty message gives an empty toast. onFailed() shows just "登录失败". TUILogin's onError shows "登录失败：" plus errorMsg and drops errorCode. None of them mentions that the account was made. A user who retries on this screen will most likely hit "注册失败" on the second try, probably because the name or number is now taken, and will be confused.

I want one private helper that dismisses the dialog and builds this message. It takes an optional detail. With no detail it toasts "注册成功，但登录失败，请前往登录页重新登录". With a detail it puts that detail after "登录失败：" and before the same advice. All three post-registration failure paths go through it, so the wording cannot drift between them. I considered sending the user to LoginActivity on these failures, which the success path already does. That would change navigation, though, and the task only asks for clear reporting. The message points them there instead.

For the app-server failure with a LoginResult, the helper receives loginResult.getMsg(), with a null result treated as no message. If the server says "用户名或密码错误", the toast now reads "注册成功，但登录失败：用户名或密码错误，请前往登录页重新登录" instead of just the server text. If the server sends an empty message, the user gets the plain variant instead of a blank toast.

The success branch of LoginBusiness calls loginResult.getData().getUserId().toString() without looking. If the server answers success but leaves data or userId out, that line throws inside the callback, the dialog never closes and the screen likely crashes. The userId must exist because it is stored under "userId" for later screens. Because getUserId() is dereferenced with toString(), it returns an object, so comparing it with null is valid. When any of those three is null, I route through the helper with "未获取到用户信息" and return before touching SharedPreferences or the IM SDK. Nothing half-written is saved.

For the IM step I keep errorMsg but add the numeric errorCode, which is what anyone diagnosing the failure needs. With errorCode 1234 and errorMsg "timeout", the old toast is "登录失败：timeout". The new one is "注册成功，但登录失败：timeout（1234），请前往登录页重新登录". If errorMsg is empty, the detail becomes "错误码 1234" instead of the old "登录失败：" with nothing after it.

The signUp onFailed branch keeps "注册失败". The account was not created there, so the message is already accurate, and I have nothing more specific to say without knowing the server's reason. The SMS paths in sendCode also stay as they are. They already toast on a failed send and leave the button usable.

Edge cases include a name or password extra that is null. That already fails at name.toString() and is outside this work. A LoginResult passed as null to onFailed is now tolerated. A phone number made only of spaces still passes TextUtils.isEmpty, exactly as on the get-code path, and that stays consistent. The comment on the submit handler about reading the number at submit time stays true, and I extend it to mention the empty check. The signature-failure comment must be rewritten, since it will no longer be silent.

A test should pin down several things. Submitting with an empty phone field sets the error on mSignNumber and never calls showLoadingDialog. A failed signature fetch produces a toast. Each of the three post-registration failures produces text starting with "注册成功，但登录失败" and dismisses the dialog. A success reply with null data returns without writing the "user" preferences. The existing stepTwo helper used by the sign-up test should still build the screen unchanged, since no public name or intent extra changes.

@@ -169,10 +169,16 @@
                     ToastUtils.showShort("请先阅读并同意隐私政策和用户协议");
                     return;
                 }
+                // The phone number is read again at submit time, so it may differ from the one the
+                // code was sent to; an empty field stops submission here, before any dialog is
+                // shown, instead of reaching the server.
+                Editable number = mSignNumber.getText();
+                if (TextUtils.isEmpty(number)) {
+                    mSignNumber.setError("请填写手机号");
+                    return;
+                }
                 showLoadingDialog();
-                // The phone number is read again at submit time, so it may differ from the one the
-                // code was sent to.
-                login(name, password, mSignNumber.getText().toString(),code );
+                login(name, password, number.toString(),code );
 
             }
         });
@@ -241,11 +247,19 @@
                         new LoginBusiness().login(name.toString(), password.toString(), new LoginBusiness.loginCallBack() {
                             @Override
                             public void onFailed(LoginResult loginResult) {
-                                dismissLoadingDialog();
-                                ToastUtils.showShort(loginResult.getMsg());
+                                // The account already exists at this point, so the message says
+                                // so; the server text is added when it has one.
+                                showSignedUpButLoginFailed(loginResult == null ? null : loginResult.getMsg());
                             }
                             @Override
                             public void onSuccess(LoginResult loginResult) {
+                                // Without a user id nothing can be saved for later screens, so
+                                // this is reported like a failed login instead of crashing.
+                                if (loginResult == null || loginResult.getData() == null
+                                        || loginResult.getData().getUserId() == null) {
+                                    showSignedUpButLoginFailed("未获取到用户信息");
+                                    return;
+                                }
                                 //保存登录信息并登录IM
                                 SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
                                 // 获取编辑器
@@ -267,8 +281,11 @@
                                 TUILogin.login(DemoApplication.instance(), sdkAppId, name.toString(), userSig, new TUICallback() {
                                     @Override
                                     public void onError(int errorCode, String errorMsg) {
-                                        dismissLoadingDialog();
-                                        ToastUtils.showShort("登录失败：" + errorMsg);
+                                        // IM login runs after the account was created, so the
+                                        // message says so and keeps the SDK error code.
+                                        showSignedUpButLoginFailed(TextUtils.isEmpty(errorMsg)
+                                                ? "错误码 " + errorCode
+                                                : errorMsg + "（" + errorCode + "）");
                                     }
                                     @Override
                                     public void onSuccess() {
@@ -283,8 +300,7 @@
                             }
                             @Override
                             public void onFailed() {
-                                dismissLoadingDialog();
-                                ToastUtils.showShort("登录失败");
+                                showSignedUpButLoginFailed(null);
                             }
                         });
                     }
@@ -298,11 +314,26 @@
 
             @Override
             public void onFailed() {
-                // A failed signature fetch only dismisses the dialog, without a message.
+                // A failed signature fetch stops before the account is created, so the user is told
+                // that nothing was registered and can simply submit again.
                 dismissLoadingDialog();
-            }
-        });
-
+                ToastUtils.showShort("注册失败：获取登录签名失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failure that happens after the account was created, so the user knows not to
+     * register again but to sign in from the login screen. An empty detail gives the plain message.
+     */
+    private void showSignedUpButLoginFailed(String detail) {
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShort("注册成功，但登录失败，请前往登录页重新登录");
+        } else {
+            ToastUtils.showShort("注册成功，但登录失败：" + detail + "，请前往登录页重新登录");
+        }
     }
 
     @Override
